When the first category load for a game fails, the page only stops its refresh indicator and leaves a list with no rows. That looks the same as a load still in progress, or a game that has no categories with products, and nothing tells the user that trying again would help. Until a first result arrives, the page should say whether it is loading or has failed, and a failure should offer a reload with one tap. Pull-to-refresh must keep working, and once any load has succeeded, later failures must leave the page as it is.

The page has one path for getting data. onCreateView puts the game id into param and calls getClassifyList once, and the class comment says that after this first load pull-to-refresh is the only way to reload. The outcome reaches the screen through two callbacks: success refills recordsBeans and notifies the adapter, while failure only calls finishRefresh on the refresh layout.

That failure branch makes sense when categories are already on screen, because they simply stay. On a first load there is nothing to keep. recordsBeans has received no categories yet, so the list has nothing to draw, and stopping a refresh indicator that the user never pulled changes nothing they can see.

As a result, three situations look alike: the request is still running, the request has failed, or the request has succeeded but every category was dropped for having no products. The last is a real answer, and the wrapper around the adapter probably has a placeholder for it. Showing that same picture for the other two is misleading, since it claims the game has nothing when nobody knows that yet.

What is missing is a small piece of state that remembers whether this page has ever had an answer. I use three values, LOADING, FAILED and LOADED, and make LOADED final. Once a response has been shown, a later refresh or a later failure must not cover it, so updateLoadState ignores any move away from LOADED. This keeps the present promise that the last successful result stays on screen.

I considered deciding from recordsBeans.isEmpty() instead of holding a state. It is less code but wrong for a game whose categories are all filtered out: the list is empty after a success, so a failed refresh would replace a valid empty answer with an error. I also considered a Toast in the failure callback. It disappears after a moment, leaves the blank list behind and still offers nothing to tap.

Two examples show the difference. Suppose the first request fails: under the present lines the adapter keeps zero rows and the user sees whatever zero rows look like. Under the new lines loadState goes from LOADING to FAILED, the list stays invisible and the text reads 加载失败,点击重试. Tapping it calls getClassifyList, which moves the state back to LOADING and shows 加载中… until the answer comes. Now suppose a success delivers two categories and a later refresh fails: today the two rows remain, and with the new lines loadState is already LOADED, so updateLoadState leaves it alone and the same two rows remain.

The message needs somewhere to live. The shared binding layout is probably used by other screens, so I would rather not put a view for this page into it. Instead wrapWithStatus places the SmartRefreshLayout inside a FrameLayout with a centred TextView on top, and onCreateView returns that frame. The frame gets match-parent layout parameters, so it should fill its host just as the refresh layout presumably does now. The father fragment only passes the result of newInstance to mfragments.add, so its call compiles and behaves as before; anything that casts the fragment's view to the refresh layout would break, which is worth a quick search.

Pull-to-refresh has to survive the overlay. A full-size clickable cover would swallow the drag, so the TextView wraps its own text with some padding and is clickable only while the state is FAILED. During loading, touches on it fall through to the layout below. The one compromise is that a drag starting exactly on the failure text is taken by the text rather than the refresh layout; everywhere else the gesture is free. I use setClickable rather than setEnabled because a disabled view that is still clickable consumes touches anyway.

The list is set to INVISIBLE while there is no answer, not GONE, so that it keeps its size inside the refresh layout and any placeholder from the wrapper does not show through behind the message. I expect the refresh layout to start a pull over an invisible child, but that should be confirmed on a device, because the behaviour belongs to the library.

Overlapping requests deserve a thought. If the user pulls while the first load is still running, and the first one then fails, the failure text appears briefly although the second request is alive; its success replaces the text with the list. In the opposite order, a success followed by a late failure, LOADED holds and nothing flickers. I do not block the second request, since today it is allowed and one extra fetch does no harm.

View re-creation also works out. loadState is a field of the fragment, like recordsBeans, so a page that has already loaded shows its categories at once in a new view while onCreateView fetches again. A page that had failed starts over with the loading text, because getClassifyList sets LOADING before it sends the request. The status view has to exist before that first call, which is why the wrapping happens right after the root is obtained. The strings stay in the class as constants and the server's msg is not shown, since I do not know that it is always fit for users or even present.

A test should drive the two callbacks by hand and check what is visible. Failure first: list invisible, retry text shown, and a click on it sends exactly one more request. Success with rows: text gone, list visible. Success where every category is dropped, then failure: the list stays visible and no error appears, which is the case a check on emptiness would get wrong. The last case is success followed by a failed refresh, with the rows unchanged and the refresh indicator stopped.

@@ -2,15 +2,20 @@
  * Shows the product categories of one game as a pull-to-refresh list. The game comes in as a
  * serialized argument through newInstance, and its id is put into the request parameters once.
  * Each load fetches the category list, drops categories without products, and refills the list
- * that ClassifyClassifyAdapter renders through an EmptyRecyclerViewAdapter wrapper. Load-more is
- * turned off, so pull-to-refresh is the only reload path after the first load.
+ * that ClassifyClassifyAdapter renders through an EmptyRecyclerViewAdapter wrapper. Until a first
+ * load succeeds, a status text takes the place of the list and says whether the page is loading
+ * or has failed. Load-more is turned off, so after the first load the page reloads through
+ * pull-to-refresh, or through a tap on the failure text while that is shown.
  */
 package com.priravia.guaishouyiyou.ui.home.classify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,21 @@
 
     HomeBean.GamesBean bean;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+
+    /**
+     * LOADED is final: once a result has been shown, later loads and failures never hide it,
+     * even if the result held no category with products.
+     */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Kept with the fragment like recordsBeans, so it outlives a re-created view.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private TextView statusView;
+
     public static ClassifyFragment newInstance(HomeBean.GamesBean bean) {
         ClassifyFragment fragment = new ClassifyFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +82,7 @@
         binding = CommomRecycleBinding.inflate(inflater, container, false);
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         SmartRefreshLayout root = binding.getRoot();
+        FrameLayout content = wrapWithStatus(root);
         adapter = new ClassifyClassifyAdapter(getContext(), recordsBeans);
         // The list shows the wrapper, while the notifications in getClassifyList go to the inner
         // adapter.
@@ -74,10 +95,40 @@
         binding.refreshlayout.setEnableLoadMore(false);
         param.put("gameId",bean.getId());
         getClassifyList();
-        return root;
+        return content;
+    }
+
+    private FrameLayout wrapWithStatus(View list) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout content = new FrameLayout(getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        content.addView(list, new FrameLayout.LayoutParams(match, match));
+
+        // Only as large as its text, so that a pull can still start anywhere around it.
+        statusView = new TextView(getContext());
+        int padding = Dputils.dp2pxConvertInt(getContext(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> getClassifyList());
+        content.addView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return content;
+    }
+
+    private void updateLoadState(LoadState next) {
+        if (loadState != LoadState.LOADED) {
+            loadState = next;
+        }
+        boolean loaded = loadState == LoadState.LOADED;
+        boolean failed = loadState == LoadState.FAILED;
+        binding.recycleview.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        statusView.setText(failed ? RETRY_TEXT : LOADING_TEXT);
+        // While loading, touches pass through the text to the refresh layout.
+        statusView.setClickable(failed);
     }
 
     private void getClassifyList() {
+        updateLoadState(LoadState.LOADING);
         AppServiceApi.Instance().classifyList(param, new SimpleCallback<List<ClassifyListBean>>() {
             @Override
             public void onUiSuccess(List<ClassifyListBean> classifyListBeans) {
@@ -94,12 +145,14 @@
                 }
                 recordsBeans.addAll(classifyListBeans);
                 adapter.notifyDataSetChanged();
+                updateLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-                // Only the refresh indicator stops; the categories from the last success stay on
-                // screen.
+                // The result of the last success stays on screen; the failure text appears only
+                // if there has been no success yet.
+                updateLoadState(LoadState.FAILED);
                 binding.refreshlayout.finishRefresh();
             }
         });
